The launch tests can pass or fail for reasons unrelated to what they claim to check. `MainActivity.isLargeLayout` is static, so a value left by an earlier test in the same run can decide the phone and tablet layout assertions. The refused-for-good test crashes with a null pointer instead of a clear failure when no settings page opens. The rationale test never checks that the settings page stays closed. Each test should check its own start and fail with a readable message, whatever order the tests run in.

The four tests cover the start of MainActivity: a phone start after a grant, a tablet start, and the two kinds of refusal. Several of their checks do not prove what the test names say, and one of the weaknesses depends on test order.

The first is the layout flag. The phone test asserts `assertFalse("a phone gets the phone layout", MainActivity.isLargeLayout)` and the tablet test asserts `assertTrue(MainActivity.isLargeLayout)`. The field is read as a static on the class. Robolectric reuses a sandbox, and the app classes loaded in it, across tests that share an SDK. The qualifiers on the tablet test do not give it a separate sandbox. Static fields of app classes are not reset between tests, so whatever the previous test left in `isLargeLayout` is still there when the next one starts.

Two things follow. If the activity only sets the flag on the tablet path, the phone test fails whenever the tablet test ran first. If the activity wrote nothing at all, the phone assertion would still pass on a fresh sandbox, because the field defaults to false. Either way the assertion reflects test order and defaults, not the start under test.

I seed the flag with the wrong value just before the point where the layout is chosen. In the phone test that means `true` right before the grant, since the header says the layout is chosen after the grant. In the tablet test it means `false` before `Host.start()`. The assertions then only pass if this start wrote the flag itself.

I considered a shared `@Before` that resets the flag to false. That fixes the order problem for the tablet test but leaves the phone assertion true by default, so it cannot tell a working start from one that never touches the flag. Seeding the opposite value in each test is stricter.

The tablet test also gains a structural check. The phone test's own comment says `all_detail` exists only in the tablet layout, and the phone test already asserts it is null. The tablet test should assert it is present, so a tablet start is judged by the views it inflates and not only by the static flag.

The second weakness is in `refusedForGoodOpensTheAppSettings`. It takes `getNextStartedActivity()` and calls `settings.getAction()` on it straight away. If the denial path starts nothing, the test dies with a NullPointerException inside the test body, which reads like a broken test rather than a regression. An `assertNotNull` with a message before the dereference turns that into a plain failure. The two following assertions stay as they are.

The third weakness is in `refusedWithRationaleFinishes`. It checks the toast and that the activity finishes, but the difference between the two refusals is supposed to be settings page versus finish. A version that opened the settings page and also finished would pass today. I clear the recorded starts before the denial, in the same way the other refusal test does, and assert afterwards that no activity was started. I also extend the comment so it states that the settings page stays closed.

Two examples. Suppose the tablet test runs first and the activity only ever sets the flag to true. Today the phone test reads `true` and fails on the phone assertion. With the seeding, the phone test writes `true` itself, and it passes only if the grant path sets the flag back to false. A test that checks nothing else would have been misleading in both directions. Second, suppose the rationale branch regressed and also fired the settings intent. Today the rationale test still passes, since the toast text and `isFinishing()` are unchanged. With the new check, `getNextStartedActivity()` returns that intent and the `assertNull` fails with its message.

The seeding assumes `isLargeLayout` is a plain assignable static, which a value decided from the screen at runtime should be. Nothing in production code changes, and no existing check is loosened. The toast text, the intent action and the package data are asserted exactly as before.

@@ -49,6 +49,10 @@
         // After the grant, 1900 ms are not enough, and 100 more, 2000 in all, bring the figure in.
         Host.idle(3000);
         assertNull("nothing loads before the answer", activity.findViewById(R.id.mainImageView));
+        // isLargeLayout is static and outlives a single test in the same sandbox, so a tablet test
+        // run earlier can leave it true. Seeding it with the tablet value makes the check below
+        // prove that this start chose the phone layout itself, whatever ran before.
+        MainActivity.isLargeLayout = true;
         activity.onRequestPermissionsResult(MainActivity.REQUEST_PERMISSION, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
         Host.idle(1900);
         assertNull(activity.findViewById(R.id.mainImageView));
@@ -66,8 +70,12 @@
     @Test
     @Config(qualifiers = "w1280dp-h800dp-xlarge-land")
     public void tabletStartsInTheTabletLayoutWithPectoralisMajor() {
+        // Seeded with the phone value for the same reason as in the phone start: the flag must be
+        // set by this start, not left over from another test.
+        MainActivity.isLargeLayout = false;
         MainActivity activity = Host.start();
-        assertTrue(MainActivity.isLargeLayout);
+        assertTrue("a tablet gets the tablet layout", MainActivity.isLargeLayout);
+        assertNotNull("the tablet layout has the detail pane", activity.findViewById(R.id.all_detail));
         assertEquals("Pectoralis Major", ((android.widget.TextView) activity.findViewById(R.id.title)).getText().toString());
     }
 
@@ -82,6 +90,7 @@
         activity.onRequestPermissionsResult(MainActivity.REQUEST_PERMISSION, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("You didn't accept Storage permissions to use", ShadowToast.getTextOfLatestToast());
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the app settings page opens", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
         assertFalse(activity.isFinishing());
@@ -91,10 +100,14 @@
     public void refusedWithRationaleFinishes() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With the rationale flag set, the same denial shows the same toast but finishes the
-        // activity instead.
+        // activity instead, without opening the settings page.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        // Starts from before the call are cleared, so any start recorded below comes from the
+        // denial.
+        shadowOf(activity).clearNextStartedActivities();
         activity.onRequestPermissionsResult(MainActivity.REQUEST_PERMISSION, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("You didn't accept Storage permissions to use", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertNull("the settings page stays closed", shadowOf(activity).getNextStartedActivity());
     }
 }
